The users screen for an access profile stays visible for a moment while it is on its way out, and its controls still work then. If the screen reports a checked change twice in quick succession, the second report takes the previous screen off the back stack too. A late tap on Save also still goes to the view model shared across the users graph. Once this screen is no longer the current destination, neither the checked change nor Save should do anything. While it is current, both must work exactly as they do today.

The onCheckedChange lambda handed to the screen does one thing: it calls findNavController().navigateUp(). That call does not mean "remove this fragment"; it means "go up from whatever is on top". The first report is correct because this destination is on top. A second one, arriving before the view is gone, hits the same line and is applied to whatever is on top by then.

The window for this is real because the nav controller and the view do not move together. The controller updates its current destination during the navigateUp call itself, while the fragment transaction and any exit animation finish later. Until then the composition is alive and can still deliver input. Two quick taps on a checkable row are probably enough to fall into that gap, though how often the screen invokes the callback is up to its own code.

Take a back stack of a profile list, a profile and this screen, with two reports in a row. Under the present lines the first call leaves the list and the profile, and the second leaves only the list, so the user lands one screen too far back. With the new lines, the first call finds this fragment's destination current and goes up. The second finds the profile current, leaveIfCurrent returns false, and the user stays on the profile.

Save has the same gap with a different effect. The button passes viewModel::onSaveClicked directly, and that view model is scoped to R.id.users_graph, so it can outlive this screen. A tap landing during the exit therefore still triggers a save on state other screens share, after the user has already left. I send the tap through saveIfCurrent, which calls onSaveClicked only while the destination is current. Whether the button is shown still depends on searchResults alone; hiding it during the exit would only make the top bar flicker.

The obvious alternative is a boolean set on the first report. I don't want it, because it records that we asked to leave, not that we left. If a pop does not go through, the flag stays set and the callback is dead for as long as that flag lives. It would also need resetting whenever the view is recreated. Asking the controller keeps no state: if the pop did not happen, this destination is still current and the next report tries again. Checking for a resumed lifecycle is weaker too, since the fragment can probably still be resumed between the pop and the execution of its transaction.

That leaves how to recognise our own destination. Remembering the controller's current entry when the view is created is tempting, but a view can be created while another destination is still current, for instance when a back gesture previews the screen underneath. The remembered entry would then be the wrong one and this screen could not be left through the callback. Comparing the className of a FragmentNavigator.Destination with this class's name does not depend on timing, and FragmentNavigator sits in the same navigation package as the findNavController import. The limit is that two adjacent entries for this same fragment would look alike; I don't expect the graph to stack it that way, but that is worth checking.

The stricter rule has one more consequence. If a dialog or another destination is on top when the screen reports a change, today's call pops that destination, and afterwards nothing happens. I think that is right, since the callback is meant to take this screen away and not something above it. Two separate taps on Save while the screen is current still produce two calls to onSaveClicked, as now; limiting repeated saves is a different question and belongs in the view model.

The compatibility surface is small. leaveIfCurrent returns a Boolean just as navigateUp does, so the lambda keeps the same kind of result. The helpers are private, and the class keeps its name and its base class, which matters because the Hilt injector takes a BrireMexFragment and the base class casts itself to it. The header comment and the comment above the button both describe what a tap does, so they need to state the new condition.

A test should put a TestNavHostController on the fragment's view with at least one destination beneath this one, invoke the checked-change callback twice, and assert that the destination directly below is current. A second case should navigate away first, then invoke the save action and verify that onSaveClicked is not called. A third should check that with this destination current, one Save tap reaches the view model exactly once, so the guard cannot quietly swallow normal use.

@@ -4,6 +4,8 @@
  * navigation graph, so state set on other screens of that graph is visible here. The top bar shows
  * a save button only while the view model's filteredUsers flow holds true. The screen's
  * onCheckedChange callback takes this destination off the back stack through the nav controller.
+ * Both the save button and that callback act only while this destination is the current one, so
+ * input that arrives while the screen is on its way out neither saves nor pops another screen.
  */
 package pl.zendeza.presentation.screen.add_users_to_access_profile
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.accessprofile.users.BrireMexScreen
@@ -32,6 +35,39 @@
 
     // Scoped to the users navigation graph, so it is shared with the other screens of that graph.
     private val viewModel: AddUsersToAccessProfileViewModel by hiltNavGraphViewModels(R.id.users_graph)
+
+    /**
+     * Tells whether this fragment is the nav controller's current destination. That ends as soon as
+     * the controller pops it or navigates on, while the view may stay on screen and keep taking
+     * input until the fragment transaction and its animation are over.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination
+        return current is FragmentNavigator.Destination &&
+            current.className == BrireMexFragment::class.java.name
+    }
+
+    /**
+     * Takes this destination off the back stack, or does nothing if it is not the current one.
+     *
+     * navigateUp() acts on whatever is on top, so a repeated call would take the previous screen
+     * too. No flag is kept: if a pop does not go through, this destination is still current and the
+     * next call tries again.
+     *
+     * @return true if the nav controller navigated up
+     */
+    private fun leaveIfCurrent(): Boolean =
+        isCurrentDestination() && findNavController().navigateUp()
+
+    /**
+     * Passes a tap on the save button to the view model, unless this destination is not the current
+     * one. The view model outlives this screen, so a late tap would otherwise still save.
+     */
+    private fun saveIfCurrent() {
+        if (isCurrentDestination()) {
+            viewModel.onSaveClicked()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +89,10 @@
                             // Collecting filteredUsers recomposes this block on every emission, so
                             // the button appears or disappears as the value flips. A tap calls
                             // onSaveClicked on the graph-scoped view model shared with the other
-                            // screens.
+                            // screens, but only while this destination is the current one.
                             TopBarTextButton(
                                 R.string.save,
-                                viewModel::onSaveClicked
+                                fragment::saveIfCurrent
                             )
                         }
                     }
@@ -67,7 +103,9 @@
                             .padding(paddingValues),
                         viewModel = viewModel,
                         onCheckedChange = {
-                            findNavController().navigateUp()
+                            // May be called again before the view is gone; only the call made
+                            // while this destination is current leaves the screen.
+                            leaveIfCurrent()
                         },
                     )
                 }
